Every event today carries only what the single call passes, so a value that belongs on all events, such as a channel or an experiment group, has to be repeated in each of the many tracking calls. I want a way to set such properties once and have them sent with every later event. A property of the same name passed to one call should still win, and it should be possible to stop sending them.

Right now `send` starts every event from an empty `HashMap` named `extra`. It fills that map only from the call's own arguments: plain values by position under event_name, source_page, page and extra, and every key of any JSONObject or Map argument. The only state that outlives a call is the user id, which `setUserId` hands to the user tracker. So a property that should travel with every event has to be passed again at each call site. With this many aliases spread over activities, fragments and adapters, that is easy to forget and tedious to change.

I will keep a static map of common properties and copy it into `extra` at the very start of `send`, before the loop over the arguments. Because the loop writes into the same map afterwards, a positional value, a JSON key or a map key with the same name replaces the common one. The per-call value winning is what a caller would expect, and that order needs no extra logic. Adding another overload for each alias, or asking callers to build a shared JSONObject and pass it every time, would still rely on every call site remembering it. Putting the values in the shared map keeps the callers as they are.

Two public static methods manage the map: `putCommonProperty` sets a key, and a null value removes that key; `clearCommonProperties` drops them all. The key event_name is refused, because `send` takes that entry out of `extra` as the bean's event name. A common event_name would quietly rename every event that supplies no name of its own. A null key is ignored too. Tracking can run from several threads, so the two methods are static synchronized and the copy in `send` locks on `TrackUtils.class`. That is the same monitor the static synchronized methods use, including when they are reached through `AnalyticsUtils`. I use a plain `HashMap` guarded this way, so no new import is needed. The file's header comment says `setUserId` is the only method that skips `send`, which becomes false, so I reword it to cover the new methods.

An example: after putCommonProperty("channel", "store"), the call trackClick("x", "buy", "home") produces event name buy and extra {source_page=home, channel=store}. Today the same call produces only {source_page=home}. If the call also passes a Map {channel=ad}, the event carries channel=ad. After putCommonProperty("channel", null) or clearCommonProperties(), the output is what it is today. When no common property is set, every existing call sends exactly what it sends now.

A test should pin down four things: common properties show up on click, event and page events; a per-call JSON, Map or positional value of the same name overrides them; putting event_name leaves the bean's event name null when the call supplies none; and a null value removes a key.

@@ -2,8 +2,9 @@
  * Every public tracking method is an alias that picks one of five event types: click, event,
  * page_view, page_start or page_end. It then forwards to send, which turns the loose argument list
  * into one property map. The event name is taken out of that map, and the rest goes with the bean
- * to the uploader. setUserId is the only method that skips send; it passes the id to the user
- * tracker with the app context.
+ * to the uploader. setUserId and the common property methods are the only ones that skip send;
+ * setUserId passes the id to the user tracker with the app context, and the common properties are
+ * kept here and copied into every later event by send.
  */
 package com.cybetra.yami.common.utils;
 
@@ -33,6 +34,33 @@
         UserTracker.getInstance().setUserId(App.getContext(), userId);
     }
 
+    // ---- common properties ----
+
+    private static final HashMap<String, Object> COMMON_PROPS = new HashMap<>();
+
+    /**
+     * Adds a property that is sent with every later event. A property of the same name given to
+     * a single call wins over it. A null value removes the key; event_name is ignored because the
+     * event name must come from each call.
+     */
+    public static synchronized void putCommonProperty(String key, Object value) {
+        if (key == null || "event_name".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PROPS.remove(key);
+        } else {
+            COMMON_PROPS.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending every property set with putCommonProperty.
+     */
+    public static synchronized void clearCommonProperties() {
+        COMMON_PROPS.clear();
+    }
+
     // ---- clicks ----
 
     public static void trackClick(String eventId, Object... args) {
@@ -137,6 +165,11 @@
         String[] names = {"event_name", "source_page", "page", "extra"};
         XNEventBean bean = new XNEventBean(type, eventId);
         HashMap<String, Object> extra = new HashMap<>();
+        // Common properties go in first, so positional, JSON and map values of the same name
+        // replace them.
+        synchronized (TrackUtils.class) {
+            extra.putAll(COMMON_PROPS);
+        }
         int n = 0;
         // JSONObject and Map arguments do not use up a position, so a map placed first leaves the
         // next plain value as event_name.
